Users of the tree can add, rename and remove nodes from a row, but they cannot change the order of siblings. A new child always lands at the end, and the only way to put it elsewhere is to rebuild the data outside the component. Nodes that carry `showMove` should offer 上移 and 下移 in their row, where a move that way is possible. Siblings without the flag must keep their position. The new order must reach the caller through `setChildrenData`, and a node added through the panel should be movable when its neighbour is.

The row that render builds for a node ends with three optional actions: 添加, 编辑 and 删除. Each one is switched on by a flag on the node itself, and a missing flag gives a comment VNode in its place. None of the three touches order. The add branch of the edit panel calls `children.push(newitem)`, so a new child is always the last one, and nothing in the row can change that afterwards.

I want reordering to be switched on the same way, by a boolean on the node. `gen_isShowRemove_fn` compares `item.getBoolean("showRemove")` with a literal true, and `gen_isShowMove_fn` does the same with `showMove`. A prop would be the other option, but then whatever renders the top level would have to accept it and pass it on, and every open level would have to hand it down. The flag travels with the data, so a tree gets the feature as soon as its nodes carry it, and one list can mix movable and fixed nodes.

That mix needs a rule for fixed siblings. The simplest move swaps a node with its direct neighbour, but then a node without the flag would be pushed around by the ones that have it. A caller who leaves the flag off a heading-like first node surely expects it to stay first. So a move goes to the nearest sibling that also has `showMove`, and the two swap places. Everything between them keeps its index.

Take a level with `a`, `b` and `c`, where `a` and `c` have `showMove` and `b` does not. Today the flag is not read in the row, so `a` shows no move action and the order stays `a`, `b`, `c`. With the new code, `gen_moveTarget_fn(a, -1)` steps from index 0 to -1, leaves the range and returns null, so 上移 is absent. `gen_moveTarget_fn(a, 1)` looks at index 1, finds that `b` is fixed, goes on to index 2 and returns 2. A tap on 下移 then gives `c`, `b`, `a`.

Splicing the node out and back in would be the alternative to a swap. For direct neighbours the result is the same, but in the example above it would give `b`, `c`, `a` and shift the fixed `b` to index 0. The swap writes exactly two slots, which is what keeps the promise about fixed nodes, so I prefer it.

The same function decides whether an action is shown and where a tap leads. Render asks `gen_moveTarget_fn` for each direction and draws the action only when the answer is not null, so the first and last movable nodes do not show an action that does nothing. `gen_moveItem_fn` asks again at the time of the tap instead of keeping the index from render. If the list has changed in between, the move uses the current positions or returns without doing anything.

Both functions locate the node by its id, through a small `indexOfId` helper. Comparing object references would be shorter, but the list is a component prop and its elements may be wrapped by the framework, so I do not want to depend on identity. The cost is that a node without an id gets no move action, and that two siblings sharing an id both resolve to the first one. Ids are meant to be unique within the tree, so I accept that.

The changed order has to leave the level. The confirm handler of the panel ends by emitting `setChildrenData` with the id it was opened on and `this._list`, and a move emits the same event with the moved node's id and the same list. The id is still on the level after the swap, so a level above that looks for the children holding it should find the right folder. Whoever listens to this event today for edits now also hears about moves, and needs no new handler for them.

Ticks need no work. A swap keeps the same set of nodes on the level, and a folder's tick depends on which children are ticked, not on their order. For that reason `gen_moveItem_fn` does not emit `change`, which would only tell the caller about ids that have not changed. Open folders should also be unaffected, since the open state is held by id, but I would still check on a device that an open folder stays open when it moves.

The add panel needs one adjustment. It sets the id and the label on the new node and then pushes it, so `showMove` is not set there. In a list whose nodes can all be moved, a freshly added child would probably be the one node stuck at the end, which is exactly the node a user wants to place. The caller could set the flag after `setChildrenData`, but that is easy to forget.

So the new node takes its cue from the child that comes just before it. If that child has `showMove`, the new one gets it too. When there is no earlier child, the node the panel was opened on decides instead, because otherwise the first child of an empty folder would be fixed and every later one would copy that. For example, adding `z` to a folder holding movable `x` and `y` today yields an order the row cannot change. With the new lines `z` has the flag and offers 上移, which swaps it with `y`. Where neither node has `showMove`, nothing extra is written to the new node.

Render now calls `gen_moveTarget_fn` twice per row, and each call scans the level for the id. The function returns before the scan when the node lacks the flag, so existing trees pay only for the flag check. For a level with the flag on every node, the total work grows with the square of its length, but I expect such hand-ordered lists to be short, so I see no reason to pass indices through the row code.

One thing depends on the framework. The swap writes into the list in place, and the row is redrawn only if the list prop is reactive to element writes. The add branch also changes its data in place, so this is probably fine, but it deserves a check at the top level and inside an open folder. The rows themselves also become wider by up to two short texts, which matters on narrow screens with long labels.

A test should pin the `a`, `b`, `c` case in both directions, including that `b` stays at index 1 and that exactly one `setChildrenData` with id `a` is emitted. It should check that a lone movable node gets null for both steps, and that calling `gen_moveItem_fn` there neither changes the list nor emits. For the panel, it should cover a new child after a movable sibling, after a fixed sibling, and as the first child of a movable node. A level without any `showMove` should render no move action at all.

@@ -2,9 +2,10 @@
  * Renders one level of a tree of JSON nodes and keeps the ticks consistent across levels. Each
  * open folder shows another x-tree-item on its own children array, and nowIds is passed down to
  * it. A tick flows up: the level below emits change, this level takes the ids in changeEnd, makes
- * its folders follow their children in updateIds and emits again. Edits and new children flow up
- * the same way through setChildrenData, which carries the changed list. The nodes are the caller's
- * objects and are changed in place; setChildrenByid puts children under a node at any depth.
+ * its folders follow their children in updateIds and emits again. Edits, new children and moves
+ * among siblings flow up the same way through setChildrenData, which carries the changed list. The
+ * nodes and their lists are the caller's objects and are changed in place; setChildrenByid puts
+ * children under a node at any depth.
  */
 package uni.UNI09580B7
 
@@ -54,7 +55,9 @@
  * through `beforeOpenFloder` when it has none) and the level below shows as another x-tree-item.
  * The checkbox ticks a node with all it holds; a folder is ticked while all its children are and
  * part-ticked while some are. `disabled` nodes take no tick; `showAdd`/`showEdite`/`showRemove`
- * nodes offer add, rename and remove. Ticked ids (`modelValue`) go up through `change`.
+ * nodes offer add, rename and remove. `showMove` nodes can be moved up and down among their
+ * siblings; a sibling without `showMove` keeps its position. Ticked ids (`modelValue`) go up
+ * through `change`.
  */
 open class GenUniModulesTmxUiComponentsXTreeItemXTreeItem : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -116,6 +119,21 @@
                         createElementVNode("text", utsMapOf("onClick" to RenderChildrenClick(this, item)), item.getString(this.labelKey) ?: ""),
                         if (IsShowAddFunction(this)(item)) createElementVNode("text", utsMapOf("onClick" to RenderAddClick(this, item)), "添加") else createCommentVNode("v-if", true),
                         if (IsShowEditeFunction(this)(item)) createElementVNode("text", utsMapOf("onClick" to RenderChangeClick(this, item)), "编辑") else createCommentVNode("v-if", true),
+                        // Each move shows only while there is a place to move to.
+                        if (this.gen_moveTarget_fn(item, -1) != null) {
+                            createElementVNode("text", utsMapOf("onClick" to fun() {
+                                this.gen_moveItem_fn(item, -1)
+                            }), "上移")
+                        } else {
+                            createCommentVNode("v-if", true)
+                        },
+                        if (this.gen_moveTarget_fn(item, 1) != null) {
+                            createElementVNode("text", utsMapOf("onClick" to fun() {
+                                this.gen_moveItem_fn(item, 1)
+                            }), "下移")
+                        } else {
+                            createCommentVNode("v-if", true)
+                        },
                         if (IsShowRemoveFunction(this)(item)) createElementVNode("text", utsMapOf("onClick" to RenderRemoveClick(this, item)), "删除") else createCommentVNode("v-if", true)
                     )),
                     if (folder && isInOpenFloder(item)) {
@@ -179,6 +197,41 @@
         return item.getBoolean("showRemove") == true
     }
 
+    open fun gen_isShowMove_fn(item: UTSJSONObject): Boolean {
+        return item.getBoolean("showMove") == true
+    }
+
+    /** The index of node [id] on this level, or -1. */
+    private fun indexOfId(id: String): Int {
+        return this._list.findIndex(fun(v: UTSJSONObject): Boolean {
+            return v.getString(this.idKey) == id
+        }).toInt()
+    }
+
+    /**
+     * The index [item] moves to on this level: that of the nearest `showMove` sibling before it
+     * ([step] is -1) or after it ([step] is 1). Null when it cannot move that way.
+     */
+    open fun gen_moveTarget_fn(item: UTSJSONObject, step: Int): Int? {
+        if (!this.gen_isShowMove_fn(item)) {
+            return null
+        }
+        val from = this.indexOfId(item.getString(this.idKey) ?: return null)
+        if (from < 0) {
+            return null
+        }
+        // For example, A and C have showMove and B, between them, has not. A moves down to the
+        // index of C, and B is passed over.
+        var index = from + step
+        while (index >= 0 && index < this._list.size) {
+            if (this.gen_isShowMove_fn(this._list[index])) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
+
     open fun gen_getListItemHeight_fn(item: UTSJSONObject): Number {
         // Every row is 44 px high, whatever the node.
         return 44
@@ -328,6 +381,12 @@
                 // A node without a children array gets one, so adding a child turns a leaf into a
                 // folder.
                 val children = this._list[index].getArray<UTSJSONObject>("children") ?: utsArrayOf()
+                // The new node can be moved when the child before it can; a first child follows
+                // the node it is added to.
+                val beside = children.lastOrNull() ?: this._list[index]
+                if (this.gen_isShowMove_fn(beside)) {
+                    newitem["showMove"] = true
+                }
                 children.push(newitem)
                 this._list[index]["children"] = children
             }
@@ -336,6 +395,20 @@
         // id.
         this.editeItemId = null
         this.`$emit`("setChildrenData", id.element, this._list)
+    }
+
+    /** Moves [item] up ([step] is -1) or down ([step] is 1) among its siblings; the list goes up. */
+    open fun gen_moveItem_fn(item: UTSJSONObject, step: Int) {
+        val id = item.getString(this.idKey) ?: return
+        // The target is looked up again here, as the list may have changed since the render.
+        val target = this.gen_moveTarget_fn(item, step) ?: return
+        val from = this.indexOfId(id)
+        // The two nodes swap places, so every other sibling keeps its index.
+        val other = this._list[target]
+        this._list[target] = this._list[from]
+        this._list[from] = other
+        // Ticks do not depend on the order, so only the list is emitted.
+        this.`$emit`("setChildrenData", id, this._list)
     }
 
     /** Asks first; a confirmed remove takes the node off this level. */
